The login dialog ignores a saved password. Even when a password and the save-password choice are stored in the application properties, the dialog opens with an empty password field and the save-password box unticked. A user who chose to save the password has to type it again every time. If they forget to re-tick the box, that login also blanks the stored password. The dialog should start with the stored password filled in and the box showing the saved choice. When a password is stored, it should try to log in as soon as it opens. If the stored password is rejected, the user should be told so and asked to type a new one.

Right now the constructor prefills only the username, from the "username" property. The password field is created with nothing in it. The save-password checkbox is created with only its text and a key listener, so it always starts unticked, whatever "savePassword" says. The Login listener does write "savePassword" as "true" or "false" after every successful login, but nothing ever reads that value back.

That matters because of how the listener saves. On success, if the box is unticked, it sets "password" to empty, calls MainMivaZa.saveProperties, and then puts the session password back. So a user who saved their password last time is shown an unticked box. If they type the password and press Enter, the saved properties end up with an empty password and "savePassword" set to "false". Their earlier choice is quietly undone.

There is also windowOpened. It checks whether the "password" property is non-empty and then only constructs a LoginButtonActionListener, which does nothing. The intent is clearly to log in automatically when a password is stored, but the call to actionPerformed is missing. Just adding that call would not help on its own. The listener first copies passwordField.getText() into the "password" property, and with an empty field it would overwrite the stored password with an empty string before calling UtilModel.getBalance. So the auto-login only works if the constructor first puts the stored password into the field.

My plan has three parts. First, the constructor fills passwordField from the "password" property and ticks the box when "savePassword" equals "true". I compare as "true".equals(...) so any value other than "true", including a missing one, leaves the box unticked. Second, windowOpened actually runs the listener, passing null as the key listeners already do, since actionPerformed never reads its event. Third, a rejected stored password gets a separate outcome. I considered putting the auto-login in a separate method that calls getBalance directly. I decided against it because it would duplicate the success path: the property writes, the save with the password blanked, and the dispose. Running the same listener keeps one code path, which is how the Enter shortcuts already work.

For the rejected case, I add a private boolean, set only around the listener call in windowOpened. In the "auth_failed" branch the listener checks it. On an automatic attempt it shows "Saved password not accepted - please enter it again.", clears the password field and focuses it. A manual attempt keeps today's message and focus on the username field. Clearing the field matters because otherwise the user would just resubmit the same bad value with one key press. The flag is reset right after the call, so a later click on Login behaves exactly as before.

Two examples. Suppose the properties hold username "demo", password "abc" and savePassword "true". Today the dialog opens with "demo", an empty password field and an unticked box, and windowOpened does nothing. If the user types "abc" and presses Enter, the saved password becomes "" and savePassword becomes "false". With the change, the field already holds "abc" and the box is ticked. windowOpened runs the listener, which writes "demo" and "abc" back into the properties, and a successful response saves them unchanged and disposes the dialog before the user touches anything. Now suppose the stored password is "old" and getBalance returns "auth_failed". The dialog stays open with the new warning, an empty password field and the caret in it. Typing the correct password and clicking Login then takes the ordinary path.

Callers read loginSuccess and workOffline after the constructor returns, and that stays the same. A successful auto-login sets loginSuccess to true and leaves workOffline false, just like a click on Login. MainMivaZa, MainFrameController, NewSMSController and GroupSentDetailsController will therefore carry on as logged in without showing the dialog for input. One more effect: when the box was unticked, the listener restores the session password into the in-memory properties after saving. So a dialog opened again during the same session will prefill that password and try it. That seems the right behaviour for a re-login prompt.

Some edge cases. getBalance runs on the event thread inside windowOpened, just as it does for a button click, so opening blocks the same way a click would. Calling dispose from inside windowOpened ends the modal wait, as it does from the listener, so the constructor returns normally. windowActivated may still move focus to the password field after a failed automatic attempt, which agrees with the focus the new branch sets. The class header comment gains a sentence about the prefill and the auto-login, so it stays accurate.

The GUI test clicks "Work offline" and submits a wrong login through the dialog. That probably assumes the test properties start with an empty password, which means no automatic attempt. This still has to be checked. If the test properties do hold a password, the dialog will try it before the test can click anything.

A test should pin down four things. With "savePassword" set to "true" and a stored password, the box starts ticked and the field holds the password. With a stored password that the gateway accepts, the dialog closes by itself with loginSuccess true and workOffline false. With a stored password that the gateway rejects, the dialog stays open with the new warning and an empty password field. With an empty stored password, nothing happens on open and the existing flows are unchanged.

@@ -6,7 +6,8 @@
  * password field and Enter on the save-password checkbox all run the same
  * LoginButtonActionListener. That listener writes the credentials into the shared
  * MainMivaZa.applicationProps before the check. On success the properties are saved, with the
- * password blanked out for the save unless the checkbox is ticked.
+ * password blanked out for the save unless the checkbox is ticked. A stored password is prefilled,
+ * the checkbox starts in its saved state, and a stored password is tried once when the dialog opens.
  */
 package mivaza.view;
 
@@ -47,6 +48,11 @@
 	 * checked.
 	 */
 	public boolean workOffline=false;
+	/**
+	 * True only while windowOpened tries the stored password, so a rejection can be reported as
+	 * such instead of as a mistyped login.
+	 */
+	private boolean autoLoginAttempt=false;
 	
 	/**
 	 * Places every component at fixed pixel bounds, because the content pane has a null layout,
@@ -81,6 +87,9 @@
 		savePasswordCheckBox = new JCheckBox();
 		savePasswordCheckBox.addKeyListener(new SavePasswordCheckBoxKeyListener());
 		savePasswordCheckBox.setText("Save password");
+		// Starts in the state recorded by the last successful login, so an unchanged login does not
+		// blank out a password the user chose to save.
+		savePasswordCheckBox.setSelected("true".equals(MainMivaZa.applicationProps.getProperty("savePassword")));
 		savePasswordCheckBox.setBounds(82, 76, 146, 24);
 		getContentPane().add(savePasswordCheckBox);
 		
@@ -98,6 +107,9 @@
 		
 		passwordField = new JPasswordField();
 		passwordField.addKeyListener(new PasswordFieldKeyListener());
+		// Prefills the password held in the application properties; the login listener copies the
+		// field back into the properties, so the field must carry it for the automatic attempt.
+		passwordField.setText(MainMivaZa.applicationProps.getProperty("password"));
 		passwordField.setBounds(82, 50, 146, 20);
 		getContentPane().add(passwordField);
 		
@@ -137,8 +149,13 @@
 		}
 		
 		public void windowOpened(WindowEvent event) {
+			// A stored password (prefilled into the password field by the constructor) is tried
+			// once as soon as the dialog opens, so a user who saved it is logged in without
+			// pressing Login. On success the listener disposes the dialog as usual.
 			if (!MainMivaZa.applicationProps.getProperty("password").equals("")){
-				new LoginButtonActionListener();
+				autoLoginAttempt=true;
+				new LoginButtonActionListener().actionPerformed(null);
+				autoLoginAttempt=false;
 			}
 		}
 		
@@ -153,8 +170,16 @@
 			MainMivaZa.applicationProps.setProperty("password", passwordField.getText());
 			String response=UtilModel.getBalance();
 			if (response.equals("auth_failed")){
-				warningLabel.setText("Login credentials not correct - please check.");
-				usernameTextField.requestFocus();
+				if (autoLoginAttempt){
+					// The stored password was rejected: clear it from the field so the user types
+					// a fresh one instead of resubmitting the same value.
+					warningLabel.setText("Saved password not accepted - please enter it again.");
+					passwordField.setText("");
+					passwordField.requestFocus();
+				}else{
+					warningLabel.setText("Login credentials not correct - please check.");
+					usernameTextField.requestFocus();
+				}
 			}else{
 				loginSuccess=true;
 				if (savePasswordCheckBox.isSelected()) {
